When the socket has already reported that it is disconnected, subscribing to a sid still quietly registers the handler. No events can arrive for it, and the later cancel pass has usually already run, so the subscriber just hangs. It should be told straight away, with an error followed by completion, the same way a request made while disconnected fails at once.

Today `request` checks `mIsConnected` once `mIsStarted` is set. If the handler is disconnected, it fails the `ApiRequest` at once with "Unable to send request". `subscribe` has no such check. It puts the `ApiSubscribe` into `mApiSubscribes` under the given sid whatever the connection state is. `cancelRequests` is the only place that fails subscriptions, with "Canceled" then `onComplete`, and it runs when a false state arrives or on `disconnect`. A subscription added after that false state is therefore never failed. After a reconnect the server probably knows nothing of that sid, so the entry sits in the map until the next false state or `disconnect`, and until then the subscriber hears nothing unless the caller unsubscribes.

Take a false state followed by `subscribe(42, s)`. At present, entry 42 is stored and `s` gets no callback. A later true state leaves it in place, still silent. With the change, `s` receives `onError("Unable to subscribe")` and then `onComplete()`, and `mApiSubscribes` is left untouched. That mirrors both the request path and the error-then-completion order `cancelRequests` uses for subscriptions, so callers handle it the same way. Before the first state (`mIsStarted` false), or while connected, the handler is registered exactly as today. The sid usually comes from a reply to an earlier request, so a subscription before any state is unlikely, and there the coming state will decide its fate anyway.

I also make `subscribe` synchronized. `cancelRequests` iterates `mApiSubscribes` and then calls `clear()`. A `put` slipping in between the weakly consistent iteration and the clear would be dropped without any callback. Sharing the lock prevents that. The state callback writes `mIsConnected = false` before calling `cancelRequests`, so there are two cases. A subscribe that runs before the write is registered and then cancelled. A subscribe that runs after it is rejected. Either way the subscriber hears something. I prefer a plain check over deferring subscriptions the way `request` defers sends. A subscription is not a message on the wire, so nothing needs to wait on `mStateObservable`.

The replace-without-complete behaviour for a repeated sid stays as it is and is outside this change. `unsubscribe` needs nothing. The `cancelRequests` comment names the methods that share its lock, so it has to mention `subscribe` too. The `AbstractApi` call `mWsApiHandler.subscribe(sid, new ApiSubscribe<>(type, subscriber))` compiles unchanged, since the signature and return type stay the same.

A test should first drive the state to false and subscribe, then assert the error text "Unable to subscribe", that completion follows it, and that a later event for that sid is logged as not found. A second case subscribes after a true state and checks that events still reach `onNext`. A third subscribes before any state and checks that the false state then cancels it with "Canceled".

@@ -113,8 +113,8 @@
 
     /**
      * Callbacks run before the maps are cleared; subscriptions receive an error and then a
-     * completion, requests only an error. This method shares this object's lock with request and
-     * disconnect.
+     * completion, requests only an error. This method shares this object's lock with request,
+     * subscribe and disconnect.
      */
     private synchronized void cancelRequests() {
         for (ApiRequest request : mApiRequests.values()) {
@@ -170,8 +170,19 @@
 
     /**
      * Putting a sid that is already present replaces the earlier handler without completing it.
-     */
-    public void subscribe(long sid, ApiSubscribe apiSubscribe) {
+     * Once a connection state has been seen, a subscription made while disconnected is not
+     * registered: it receives "Unable to subscribe" as an error and then a completion, as
+     * cancelRequests would give it, since no events can arrive for it. Before the first state it
+     * is registered as usual and left to that state. The lock shared with cancelRequests keeps a
+     * subscription from being added while the maps are being cleared.
+     */
+    public synchronized void subscribe(long sid, ApiSubscribe apiSubscribe) {
+        if (mIsStarted && !mIsConnected) {
+            Log.e(TAG, "Not connected, subscription rejected for sid = " + sid);
+            apiSubscribe.onError("Unable to subscribe");
+            apiSubscribe.onComplete();
+            return;
+        }
         mApiSubscribes.put(sid, apiSubscribe);
     }
 
